The build method of the symbol converter does everything in one long run: shape type, rectangle, three colours, gradient mode, owning category and text, all sharing one reused variable. The colour handling is written out three times, and the ending of the category's name and label is repeated wherever it is needed, so a small correction has to be made in several spots and one is easily missed. Rewrite it so each part of a symbol is read separately and each rule stands once. Converted shapes, reported messages and the order of registration must stay exactly as they are.

The build method is where the whole conversion happens, and it reads as one long strip. It takes the context and the element into locals, picks a shape type, creates the LabelShape, then works through the rectangle, the colours, the gradient mode, the category and the text. Nothing marks where one concern ends and the next begins, apart from blank lines and a few comments.

The clearest sign of trouble is the variable called current. It is declared for a:Rect and then assigned again for a:LineColor, a:FillColor, a:GradientEndColor, a:GradientFillMode and a:Text. Every error message in between depends on it still holding the right text. That works today, but moving one block or inserting another means checking what current holds at that point, which is a needless burden.

The second sign is the colour handling. The three blocks are the same: fetch the value, skip it if it is null, parse it as an integer, convert it with toColor, hand it to a setter, and report any exception. They differ in three things only: the element name, the setter and the message. If the way colours are parsed ever changes, the same change has to be made three times, and a forgotten one would go unnoticed until a particular colour looks wrong.

The third is smaller. The text "_model" is spelled out for the category's name, for its label, and again in execute when the label is derived later. Those three have to agree, because a label that execute sets should look just like one that build sets. Nothing in the code ties them together at present.

I want build to become a short list of steps and each step to own its value. So I give the rectangle, the colours, the gradient mode, the owner and the text a private method each, and every one of them takes the LabelShape, while those that read a value no longer share one current. The choice of shape type becomes a small static method that depends on nothing but the tag name, so it can be read without the rest.

For the colours I use one method that takes the shape, the element name, the setter and the message pattern. The setter comes in as a Consumer of Color, and the three callers pass target::setShadow, target::setStroke and target::setFill. That pairing looks odd by name, since the line colour goes to the shadow and the fill colour to the stroke, but it is what the present blocks do, and the comment that explains it stays with the calls.

The alternative was a method that returns the parsed Color, or null, and leaves the setter to the caller. I decided against it because it moves the setter call out of the try block. Today an exception thrown by the setter is reported like a parse failure, and a null from toColor would still reach the setter. Both are improbable, but passing the setter in keeps them exactly as they are and also spares each caller a null check. It does need Java 8, which I take to be the case for this build; that should be confirmed.

I also thought about a table of element names and setters walked in a loop. With three entries that hides more than it saves, and the rectangle and the gradient mode would not fit it, since they are parsed differently. Three plain calls in a row show the order at a glance, and order matters here.

Order is the thing most easily broken by this kind of rewrite. Problems are reported as they are met: rectangle, line colour, fill colour, gradient end colour, gradient mode. The category is registered through its EntityModelWrapper before the text is parsed, and the converter registers itself at the very end. So build calls the steps in that same sequence, keeps the check for a missing owner after the text, and registers this last. I put a short comment over the calls so nobody shuffles them casually.

Take a symbol whose a:LineColor is "red" and whose a:FillColor is "255". Under the present lines Integer.parseInt fails on "red", the catch block reports the pattern "'s Unknown Line Color: {0}" with red as the value, and the next block passes toColor(255) to setStroke. Under the new lines the first readColor call fails and reports the same pattern with the same value, then returns, and the second call hands toColor(255) to setStroke. An absent a:GradientEndColor leaves setFill uncalled in both.

Now take an Id of S1. The category is named S1_model before and after. If the a:ObjectID is X7, its label is X7_model in both; if there is no ObjectID, build leaves the label alone, and execute may set it later with the same ending, now taken from the same constant. The shape type works likewise: o:RectangleSymbol gives SEVPRectangle, o:RoundRectangleSymbol gives SERoundRectangleShape, and any other tag gives SEEllipse.

The reports for unreadable values all have the same form: the shape, the element, and a message formatted from a pattern and the raw text. One small method can carry that for the rectangle, the colours and the gradient mode. The message about a missing entity model has no value to fill in, so it stays a direct call in build. The patterns themselves stay as literals where they are used and are not reworded, as translations probably look them up by that text.

Two comments need care. The one beside setLocked(true) says the flip check is below, which stops being true once the rectangle has its own method, so it should name that method instead. The comment at the top of the class can also say that the parts are separate methods called in a fixed order. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

A test should pin down what must not move. One symbol with a bad rectangle, three bad colours and a bad gradient mode should give five reports in that order, each carrying its own raw text. A good symbol should show each colour arriving at its own setter, which guards against a swapped method reference, the likeliest slip here. A third case should check that the category is registered before the converter, and that name and label both end in _model.

@@ -1,7 +1,8 @@
 /*
  * Converts a rectangle, rounded rectangle or ellipse symbol into a LabelShape. build picks the
  * shape type from the tag and reads geometry, colours, gradient mode and text, reporting any value
- * it cannot parse to the context. It also gives the shape its own Category owner. execute runs
+ * it cannot parse to the context. It also gives the shape its own Category owner. Each of these
+ * parts has a private method of its own, which build calls in a fixed order. execute runs
  * afterwards to derive a tag from the layout's title when the symbol had no ObjectID. It reads the
  * symbol that build created, so build must come first.
  */
@@ -17,9 +18,13 @@
 import app.xml.XmlElement;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.function.Consumer;
 
 public class SymbolConverter extends BaseObjectConverter implements EntityHolder
 {
+    // Ends both the name and the label of the Category that owns a symbol.
+    private static final String MODEL_SUFFIX = "_model";
+
     private Figure symbol;
 
     public SymbolConverter(XmlElement element, ReaderContext context)
@@ -41,36 +46,51 @@
     @Override
     public void build()
     {
-        ReaderContext context = getContext();
-
         XmlElement element = getElement();
-
-        // Any tag other than the two rectangle kinds yields the ellipse type.
-        String shapeType;
-
-        if (element.getTagName().equals("o:RectangleSymbol"))
-        {
-            shapeType = "SEVPRectangle";
-        }
-        else if (element.getTagName().equals("o:RoundRectangleSymbol"))
-        {
-            shapeType = "SERoundRectangleShape";
-        }
-        else
-        {
-            shapeType = "SEEllipse";
-        }
-
-        LabelShape target = new LabelShape(shapeType);
+        LabelShape target = new LabelShape(chooseShapeType(element.getTagName()));
 
         symbol = target;
 
         target.setCaption(element.getAttribute("Id", (String)null));
         target.setTag(getValue(element, "a:ObjectID"));
-        // Locked marks a shape whose rect height was not negative; the flip check below clears it.
+        // Locked marks a shape whose rect height was not negative; readSymbolRect clears it.
         target.setLocked(true);
 
-        String current = getValue(element, "a:Rect");
+        // The order matters: problems are reported as they are met, the category is registered
+        // before the text is read, and the symbol itself is registered last.
+        readSymbolRect(target);
+        readSymbolColors(target);
+        readGradientMode(target);
+        createSymbolOwner(target);
+        readSymbolText(target);
+
+        if (target.getOwner() == null)
+        {
+            getContext().reportError(target, element, Messages2.getInstance().format("Cannot find entity model"));
+        }
+
+        getContext().register(this);
+    }
+
+    // Any tag other than the two rectangle kinds yields the ellipse type.
+    private static String chooseShapeType(String tagName)
+    {
+        if (tagName.equals("o:RectangleSymbol"))
+        {
+            return "SEVPRectangle";
+        }
+
+        if (tagName.equals("o:RoundRectangleSymbol"))
+        {
+            return "SERoundRectangleShape";
+        }
+
+        return "SEEllipse";
+    }
+
+    private void readSymbolRect(LabelShape target)
+    {
+        String current = getValue(getElement(), "a:Rect");
 
         if (current != null)
         {
@@ -98,62 +118,42 @@
             }
             catch (Exception e)
             {
-                context.reportError(target, element, Messages2.getInstance().format("'s Unknown Rect: {0}", current));
-            }
-        }
-
-        // Line colour feeds setShadow, fill colour feeds setStroke and gradient end colour feeds
-        // setFill. Each is parsed as an integer and converted by toColor, and a failure in one is
-        // reported without stopping the rest.
-        current = getValue(element, "a:LineColor");
+                reportUnknown(target, "'s Unknown Rect: {0}", current);
+            }
+        }
+    }
+
+    // Line colour feeds setShadow, fill colour feeds setStroke and gradient end colour feeds
+    // setFill. A failure in one is reported without stopping the rest.
+    private void readSymbolColors(LabelShape target)
+    {
+        readColor(target, "a:LineColor", target::setShadow, "'s Unknown Line Color: {0}");
+        readColor(target, "a:FillColor", target::setStroke, "'s Unknown Fill Color: {0}");
+        readColor(target, "a:GradientEndColor", target::setFill, "'s Unknown Gradient End Color: {0}");
+    }
+
+    // Parses the named value as an integer, converts it by toColor and hands it to the setter. An
+    // absent value leaves the setter uncalled.
+    private void readColor(LabelShape target, String name, Consumer<Color> setter, String pattern)
+    {
+        String current = getValue(getElement(), name);
 
         if (current != null)
         {
             try
             {
-                Color color = XmlAttributeReader.toColor(Integer.parseInt(current));
-
-                target.setShadow(color);
+                setter.accept(XmlAttributeReader.toColor(Integer.parseInt(current)));
             }
             catch (Exception e)
             {
-                context.reportError(target, element, Messages2.getInstance().format("'s Unknown Line Color: {0}", current));
-            }
-        }
-
-        current = getValue(element, "a:FillColor");
-
-        if (current != null)
-        {
-            try
-            {
-                Color color = XmlAttributeReader.toColor(Integer.parseInt(current));
-
-                target.setStroke(color);
-            }
-            catch (Exception e)
-            {
-                context.reportError(target, element, Messages2.getInstance().format("'s Unknown Fill Color: {0}", current));
-            }
-        }
-
-        current = getValue(element, "a:GradientEndColor");
-
-        if (current != null)
-        {
-            try
-            {
-                Color color = XmlAttributeReader.toColor(Integer.parseInt(current));
-
-                target.setFill(color);
-            }
-            catch (Exception e)
-            {
-                context.reportError(target, element, Messages2.getInstance().format("'s Unknown Gradient End Color: {0}", current));
-            }
-        }
-
-        current = getValue(element, "a:GradientFillMode");
+                reportUnknown(target, pattern, current);
+            }
+        }
+    }
+
+    private void readGradientMode(LabelShape target)
+    {
+        String current = getValue(getElement(), "a:GradientFillMode");
 
         if (current != null)
         {
@@ -167,40 +167,45 @@
             }
             else
             {
-                context.reportError(target, element, Messages2.getInstance().format("'s Unknown Gradient Fill Mode: {0}", current));
-            }
-        }
-
-        // Each symbol gets its own Category, named after its Id with "_model" appended. When an
-        // ObjectID exists, the category is labelled after it the same way.
+                reportUnknown(target, "'s Unknown Gradient Fill Mode: {0}", current);
+            }
+        }
+    }
+
+    // Each symbol gets its own Category, named after its Id with "_model" appended. When an
+    // ObjectID exists, the category is labelled after it the same way.
+    private void createSymbolOwner(LabelShape target)
+    {
         Category group = new Category();
 
-        group.setName(target.getCaption() + "_model");
+        group.setName(target.getCaption() + MODEL_SUFFIX);
 
         if (target.getTag() != null)
         {
-            group.setLabel(target.getTag() + "_model");
+            group.setLabel(target.getTag() + MODEL_SUFFIX);
         }
 
         // The category is registered through a wrapper before the symbol itself, which is
         // registered last, at the end of build.
-        context.register(new EntityModelWrapper(group));
+        getContext().register(new EntityModelWrapper(group));
 
         target.setOwner(group);
-
-        current = getValue(element, "a:Text");
+    }
+
+    private void readSymbolText(LabelShape target)
+    {
+        String current = getValue(getElement(), "a:Text");
 
         if (current != null)
         {
             target.setText(XmlAttributeReader.parseText(current));
         }
-
-        if (target.getOwner() == null)
-        {
-            context.reportError(target, element, Messages2.getInstance().format("Cannot find entity model"));
-        }
-
-        context.register(this);
+    }
+
+    // Reports a value that could not be read; the pattern takes the raw text as {0}.
+    private void reportUnknown(LabelShape target, String pattern, String value)
+    {
+        getContext().reportError(target, getElement(), Messages2.getInstance().format(pattern, value));
     }
 
     @Override
@@ -219,7 +224,7 @@
 
                 if (target.getTag() != null)
                 {
-                    target.getOwner().setLabel(target.getTag() + "_model");
+                    target.getOwner().setLabel(target.getTag() + MODEL_SUFFIX);
                 }
             }
         }
